`findRoute` counts only edges, so a path of two very long edges beats a path of three short ones, and a walking actor can be sent on a needless detour. The edges of a landscape differ widely in length, so the route should be the one with the least walking distance between the nearest node and the target. Where several routes are equally long, it should still take the one with the fewest edges. A target that cannot be reached should fail as it does today. Meeting an edge whose end has no node may now throw `getNode`'s `IllegalArgumentException`.

`findRoute` takes the node nearest to `from` and runs a breadth-first search from it until `to` turns up in `previous`. The queue is a plain first-in, first-out `ArrayDeque`, and a node keeps the first predecessor that reaches it, because `if (next !in previous)` rejects every later one. That gives the path with the fewest edges, as the comment says. Nothing in the search looks at where the nodes are.

This is the wrong measure for a graph that actors walk on. The landscape graph places its nodes at very uneven distances, for example node 7 at (-300, 327) and node 0 at about (-31, 289), so the number of edges says little about how far an actor has to go. Wherever the graph has a loop, the search can choose the longer way round. On a graph without loops there is only one path between two nodes, so the result there does not depend on the measure.

A small example shows the fault. Put node 0 at (0, 0), node 1 at (0, 300), node 2 at (400, 0), node 3 at (100, 0) and node 4 at (200, 0), with edges 0-1, 1-2, 0-3, 3-4 and 4-2. From a point at node 0 to node 2, the present search reaches 1 and 3 first, then finds 2 through 1, and returns 0, 1, 2. That walk is 300 plus 500, so 800 units. The way through 3 and 4 is 100 plus 100 plus 200, only 400 units, but it has three edges and loses.

The cure is Dijkstra's algorithm: always continue from the node with the least distance from the start, and replace what is known about a neighbour when a better way to it appears. In the example, node 3 is taken at 100 and node 4 at 200, which puts node 2 at 400. Node 1 comes up at 300 and offers node 2 at 800, which is rejected. The result is 0, 3, 4, 2. I considered keeping the breadth-first queue and only adding distances to it, but then the search could stop at `to` before a shorter way had been explored. A priority queue makes it safe to stop, because the first time `to` comes off the queue no shorter way can remain.

Equal lengths need a rule, because the present preference for few edges is still sensible there. I therefore compare first by distance and then by number of edges. If node 1 in the example moves to (300, 0), both ways measure 400. Node 2 is first recorded through node 4 with three edges, then node 1 offers the same 400 with two edges and wins, so the answer is 0, 1, 2, as it is today. Comparing distance alone would keep the three-edge route merely because it was found first. The comparison of distances is exact on `Float` sums, so two routes that differ only by rounding do not count as equal. I accept that, since the difference in walking is negligible.

Each entry in the queue carries its node id, the id it was reached from, the distance and the edge count. The same object is stored as the best known entry for that node, which replaces the `previous` map. `PriorityQueue` cannot update an entry in place, so an improved entry is simply added and the old one stays behind. When an old one comes out, it is no longer the object stored for its node, and the search skips it before scanning the edges again.

Edge lengths are never negative and every step raises the edge count, so an entry can never improve on one it was derived from. This holds even when two nodes share a position and the edge between them has length zero. The predecessor chain therefore cannot form a loop, and walking it back from `to` ends at the start.

I compute the length of an edge when the search needs it, rather than storing it in `addEdge`. `addEdge` receives only ids, and storing a length there would require both nodes to exist already and would go stale if `addNode` later put the same id elsewhere. The cost is that an edge with an unknown end now makes `getNode` throw if the search reaches it, whereas the present search passes through such ids. The overlay already looks up the nodes of edges through `getNode`, so graphs in use probably have none.

The other outcomes stay. If the nearest node is the target, the result is that single id. If the target is unreachable, the queue runs empty and `getValue` throws `NoSuchElementException` when the route is rebuilt, as now. The choice of the start node is also untouched, because whether an actor should begin from the edge it stands on is a separate question.

Tests should pin the five-node example with its 400-unit answer, and the variant with node 1 at (300, 0) for the preference on equal lengths. I would also run the first case in the opposite direction, since edges can be walked both ways, and check a start equal to the target and an unreachable target. Any existing test that expects the fewest edges on a loop of uneven lengths has to be checked against the new rule.

@@ -1,6 +1,7 @@
 package graphs
 
 import geom.Vector2
+import java.util.PriorityQueue
 
 /**
  * The walking graph of a landscape: nodes on the ground plane (x, z) under sparse ids, joined by
@@ -27,6 +28,20 @@
         fun fromId(): Int = from
 
         fun toId(): Int = to
+    }
+
+    /**
+     * One way to reach the node [id] during a route search: through the node [previous], after walking
+     * [distance] over [edgeCount] edges. The shorter way comes first, then the one with fewer edges.
+     */
+    private class Step(
+        val id: Int,
+        val previous: Int,
+        val distance: Float,
+        val edgeCount: Int,
+    ) : Comparable<Step> {
+        override fun compareTo(other: Step): Int =
+            compareValuesBy(this, other, { it.distance }, { it.edgeCount })
     }
 
     private val nodes = LinkedHashMap<Int, Node>()
@@ -90,27 +105,45 @@
     /** The id of the node nearest to [p]. */
     fun findNearest(p: Vector2): Int = nodes.values.minBy { (it.position - p).length() }.id
 
-    /** The ids on the path of fewest edges from the node nearest [from] to node [to], both ends included. */
+    /** The distance between the two nodes of [edge]. */
+    private fun length(edge: Edge): Float {
+        val a = getNode(edge.fromId()).position
+        val b = getNode(edge.toId()).position
+        return (b - a).length()
+    }
+
+    /**
+     * The ids on the path of least walking distance from the node nearest [from] to node [to], both ends
+     * included. Of equally long paths, the one with the fewest edges is taken.
+     */
     fun findRoute(from: Vector2, to: Int): List<Int> {
         val start = findNearest(from)
-        val previous = hashMapOf(start to start)
-        val queue = ArrayDeque(listOf(start))
-        while (queue.isNotEmpty() && to !in previous) {
-            val id = queue.removeFirst()
+        val first = Step(start, start, 0f, 0)
+        val best = hashMapOf(start to first)
+        val queue = PriorityQueue<Step>()
+        queue.add(first)
+        while (queue.isNotEmpty()) {
+            val step = queue.remove()
+            val id = step.id
+            if (id == to) break
+            // A better way to this node was found after this one was queued.
+            if (step !== best[id]) continue
             for (edge in edges) {
                 val next = when (id) {
                     edge.fromId() -> edge.toId()
                     edge.toId() -> edge.fromId()
                     else -> continue
                 }
-                if (next !in previous) {
-                    previous[next] = id
-                    queue.addLast(next)
+                val candidate = Step(next, id, step.distance + length(edge), step.edgeCount + 1)
+                val known = best[next]
+                if (known == null || candidate < known) {
+                    best[next] = candidate
+                    queue.add(candidate)
                 }
             }
         }
         val route = arrayListOf(to)
-        while (route.last() != start) route.add(previous.getValue(route.last()))
+        while (route.last() != start) route.add(best.getValue(route.last()).previous)
         return route.reversed()
     }
 }
